The remove icon on each group row, and the copied text in the delete popup, hand the hosting activity the row position captured when the row was last drawn. When the list is changed through remove or insert (a deletion, or a drag that moves a group) before the rows are redrawn, a later tap sends a stale position. The activity then deletes the wrong group, or gets a position past the end of the list. A delete tap should always act on the group the user tapped. A tap on a group that has already left the list should do nothing.

Today getView attaches a fresh DeleteGroup(position) to the remove icon on every bind. DeleteGroup stores that int, and its onClick passes it straight to removeItem on the activity. The popup path works the same way: DeleteTextVisibile stores a position and hands it to initPopup, which wires the copied text to another DeleteGroup(position). Every delete action holds a number that was true only at bind time.

The adapter's own remove and insert edit mItems by index and notify nobody. The existing comments already admit the consequence: "after a removal, rows must be redrawn for later rows to carry their shifted positions", and positions "go stale until the list is redrawn". So the adapter knowingly leaves a window in which a visible icon points at the wrong index. The activity calls adapter.remove(which) on deletion, and adapter.remove(from) followed by adapter.insert(item, to) on a drop. Whether each of these is followed by a redraw before the next tap still has to be checked. The adapter should not depend on that timing.

Take items [A, B, C], with rows bound to positions 0, 1 and 2. If A is removed with remove(0) and the rows are not yet rebound, the list is [B, C] but C's icon still holds 2. Tapping it calls removeItem(2) on a list of size 2. That either throws or, depending on how the activity guards it, does something unintended. After a drop with from = 0 and to = 2, the list becomes [B, C, A] while A's row still holds 0. A tap on it would delete B, a group the user never touched. The first is a real out-of-range position and the second a real wrong-target deletion, not just cosmetic staleness.

The cause is that the listener stores a derived fact (the index) instead of the thing it is about (the group). The fix is to have DeleteGroup keep the GroupData itself and work out its index when the tap arrives. With that, the [A, B, C] example resolves C to index 1 after A's removal, and removeItem(1) deletes C. In the drag example, A is the same object reinserted by insert(item, to), so it is found at index 2 and removeItem(2) deletes A. The int sent to removeItem keeps its meaning, the group's current position in the list, so the activity's side is untouched.

Another approach the code suggests is to call notifyDataSetChanged inside remove and insert so rows rebind immediately. I reject it. It changes when the list refreshes for every caller, including the drag-and-drop path, where the drag list probably manages its own refresh. It also still leaves a short window before the rebind, and it does nothing for a popup that is already showing. A third option is reading the position from the view's tag or from the list's getPositionForView at click time. That ties the adapter to knowing its ListView, and the popup's copied text is not a row view at all. Looking the group up in mItems works the same for the icon and for the popup.

For the lookup I add a small private helper, indexOfItem, that scans mItems and compares by identity. I avoid indexOf because it relies on equals. If GroupData ever defines equals over fields such as name, two distinct groups with equal fields could be confused and the first match deleted. Identity matches what the listener actually captured: the object that was in the list when the row was drawn. A linear scan is fine, because group lists are short and this runs only on a tap. The helper returns -1 for a null item or one no longer present.

When the group is no longer in the list, for example after a double tap where the first tap already removed it, onClick now does nothing instead of calling removeItem with a bad index. It also calls dismiss(), so a popup left over for that vanished group does not linger with a dead action. dismiss only acts when a popup is showing, and a focusable, outside-touchable popup would already be closed by a tap elsewhere, so this rarely matters. It does keep a stale popup from staying up. This no-op on a missing group is the one behaviour change a caller could notice: removeItem is no longer invoked with a position that names nothing.

The popup path follows the same idea. DeleteTextVisibile now keeps the GroupData instead of a position and passes it to initPopup. initPopup takes a GroupData in place of its int parameter and wires the copied text with new DeleteGroup(item). initPopup is private and DeleteTextVisibile is an inner helper. Neither appears among the adapter members the activity uses, which are the flag getters and setters, remove, insert, dismiss, getItem, getmItems and the constructor. So changing their parameters should break no caller, though I still want to confirm nothing else in the package builds a DeleteTextVisibile.

In getView I take the bound group once into a local and use it for both the name text and the listener. That keeps the two from ever disagreeing and reads more cleanly than calling mItems.get(position) twice. I leave the bare isSelected() call and the visibility toggles alone, since they are unrelated to this bug. A new listener is still created per bind. That is harmless, and reusing one per holder would be a separate concern.

Several comments become false and have to change. The class header says removeItem is called "with the row position" and describes remove and insert as leaving the refresh to the caller. It should now say the position is the group's place in the list at tap time, and that a tap on a removed group does nothing. The getView comment about redrawing for shifted positions goes, replaced by one saying the listener keeps the group. The remove javadoc's warning that listener positions go stale is replaced by a note that delete actions look up their group when tapped, so no redraw is needed for them to stay correct. The insert javadoc gets the same note. Its stated bounds stay as they are.

Edge cases. If the same GroupData object appeared twice in mItems, the first occurrence would be chosen. The activity builds the list from distinct groups and moves them with a remove followed by an insert of the same object, so duplicates should not occur. A null item cannot come from getView, because mItems.get(position) on a valid position returns whatever is stored. The helper still tolerates null and reports it as absent instead of throwing. The ViewCheckedListener already holds a GroupData rather than a position, so it needs nothing.

A test should pin down the two examples. Bind rows for [A, B, C], call remove(0) without rebinding, click C's listener, and assert that removeItem receives 1, not 2. Then, with [A, B, C], simulate a drop with remove(0) followed by insert(A, 2), click A's old listener, and assert that removeItem receives 2. A third case removes a group, clicks its stale listener, and asserts that removeItem is not called at all. A fourth places two GroupData objects with identical fields in the list and checks that the tapped one, by identity, is the one whose index is reported.

@@ -3,9 +3,11 @@
  * remove icon toggled by two public flags. The flags are read only in getView, and their setters
  * do not refresh the list, so the caller must redraw after changing them. Tapping a remove icon,
  * or the copied text in the popup built by initPopup, calls removeItem on the hosting
- * GroupSortManageActivity with the row position, so the adapter's context must be that activity.
- * remove and insert edit the shared item list by index without notifying, leaving the refresh to
- * the caller.
+ * GroupSortManageActivity with the tapped group's position in the list at the moment of the tap,
+ * so the adapter's context must be that activity. A tap on a group that is no longer in the list
+ * does nothing. remove and insert edit the shared item list by index without notifying, leaving
+ * the refresh to the caller; the delete actions stay correct in the meantime because they look
+ * their group up when tapped.
  */
 package com.org.bestcandy.candydoctor.ui.patient.adapter;
 
@@ -79,11 +81,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.constantsDoctorManageGroupNameTv.setText(mItems.get(position)
-				.getName());
-		// A new listener is attached on every bind so it carries the current position; after a
-		// removal, rows must be redrawn for later rows to carry their shifted positions.
-		viewHolder.remove_group_iv.setOnClickListener(new DeleteGroup(position));
+		GroupData item = mItems.get(position);
+		viewHolder.constantsDoctorManageGroupNameTv.setText(item.getName());
+		// The listener keeps the group rather than the row position, so a tap still reaches the
+		// right group when the list is edited through remove or insert before the rows are
+		// redrawn.
+		viewHolder.remove_group_iv.setOnClickListener(new DeleteGroup(item));
 		mItems.get(position).isSelected();
 		// Both views use GONE when hidden, so a recycled row takes the current flag state.
 		if (isShouldShowCheckbox) {
@@ -107,7 +110,7 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	// 弹出窗
-	private void initPopup(final Context context, final int position,
+	private void initPopup(final Context context, final GroupData item,
 			final TextView v) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((LinearLayout) v
 				.getParent().getParent()).getLayoutParams();// 列表项的LayoutParam
@@ -140,7 +143,8 @@
 		popupWindow.setOutsideTouchable(true);
 
 		// 设置事件
-		current.setOnClickListener(new DeleteGroup(position));
+		// 设置事件：点击时按分组查找当前位置
+		current.setOnClickListener(new DeleteGroup(item));
 
 		// 动画
 		popupWindow.setAnimationStyle(R.style.popup_style);
@@ -149,20 +153,21 @@
 	}
 
 	/**
-	 * Opens the delete popup for the given row's text view.
+	 * Opens the delete popup for the given group's text view. The group is kept instead of a row
+	 * position so the popup deletes the group that was tapped even after the list has changed.
 	 */
 	class DeleteTextVisibile implements View.OnClickListener {
-		int position = -1;
+		GroupData item = null;
 		TextView deletetv = null;
 
-		DeleteTextVisibile(int position, TextView deletetv) {
-			this.position = position;
+		DeleteTextVisibile(GroupData item, TextView deletetv) {
+			this.item = item;
 			this.deletetv = deletetv;
 		}
 
 		@Override
 		public void onClick(View v) {
-			initPopup(context, position, deletetv);
+			initPopup(context, item, deletetv);
 		}
 	}
 
@@ -193,8 +198,8 @@
 	}
 
 	/**
-	 * Later items shift down by one, so positions held by existing listeners go stale until the
-	 * list is redrawn.
+	 * Later items shift down by one. The delete actions look their group up when tapped, so they
+	 * stay correct before the list is redrawn; a removed group's actions do nothing.
 	 */
 	public void remove(int postion) {
 		mItems.remove(postion);
@@ -208,17 +213,44 @@
 		mItems.add(to, item);
 	}
 
+	/**
+	 * Deletes one group. The group itself is kept instead of a row position, and its position is
+	 * looked up when the tap arrives, so removals and moves made through remove and insert before
+	 * the rows are redrawn never send a shifted or out-of-range position to the activity.
+	 */
 	class DeleteGroup implements View.OnClickListener {
-		int position = -1;
-
-		DeleteGroup(int position) {
-			this.position = position;
+		GroupData item = null;
+
+		DeleteGroup(GroupData item) {
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
+			int position = indexOfItem(item);
+			if (position < 0) {
+				// The group has already left the list; close any popup left for it and stop.
+				dismiss();
+				return;
+			}
 			((GroupSortManageActivity) context).removeItem(position);
 		}
+	}
+
+	/**
+	 * Returns the current position of the given group, compared by identity so that two groups
+	 * with equal fields are never confused, or -1 if it is no longer in the list.
+	 */
+	private int indexOfItem(GroupData item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
